The growth logic in GruzdMycelium's tick method spells out the same fifteen-step pattern four times, once for each side a log can be on. Each copy is a hand-mirrored list of coordinates. A change to the pattern has to be made four times with correct mirroring, and a slip in one copy would only show up for logs on that side. The pattern should be described once and applied to whichever side the log is on. Which side wins, the count at which each block appears, and which block goes where must all stay the same.

Today the tick method raises the per-position count, saves it, schedules the next tick and then walks an else-if chain over the four neighbours. The order is z+1, x+1, x-1 and z-1. Each neighbour must be Blocks.field_150364_r with metadata 2. Inside each branch fifteen separate if statements compare time2.time with 100, 200 and so on up to 1500, and each one sets a single block. The first seven set MyBlocks.gruzdMycelium and the last eight set MyBlocks.gruzdMushroom. That makes sixty coordinate literals, written out by hand, for what is one shape.

The weakness is not in what happens now. It is in how the shape is stored. Nothing ties the four copies together except the comments that call them "the same pattern turned" or "mirror of". To move one mushroom, someone has to work out the matching offset for three other orientations. The code gives no way to check they are right short of building all four cases in a world. I want the shape written down once, relative to the log, plus one rule that maps it onto the real neighbour.

To be sure one rule exists, I wrote each branch in terms of two axes. The forward axis points at the log. The side axis is the one the z+1 branch spreads along x. For the z+1 log, side is dx and forward is dz, so the table is the z+1 branch's offsets in the order of the counts. Checking the x+1 branch against that table gives dx equal to forward and dz equal to side, for all fifteen steps. The x-1 branch gives dx equal to minus forward and dz equal to minus side. The z-1 branch gives dx equal to minus side and dz equal to minus forward.

Those four cases fold into one formula. The log direction is written as a unit pair dir, with dir[0] for x and dir[1] for z. The side axis is then the swapped pair (dir[1], dir[0]). So dx is side times dir[1] plus forward times dir[0], and dz is side times dir[0] plus forward times dir[1]. I checked that this swap gives (1,0), (0,1), (0,-1) and (-1,0) for the four logs in chain order, which matches every branch.

A plain quarter-turn would seem the obvious choice. It would not match: for a log at x+1 it would put the side axis at (0,-1), so the count-100 and count-200 cells would swap sides. The x+1 and x-1 layouts are mirror images, not rotations, and the swapped pair reproduces all four exactly.

With that, the per-direction data shrinks to a small table of four log directions, in the order the chain tests them today. The pattern becomes one table of fifteen {side, forward} pairs. A count of seven marks where mycelium stops and mushrooms begin, and an interval of 100 sets the spacing of the steps. These are private static finals next to the existing `time` field. Nothing outside the class can see them, and no stored format changes. TimeForCoord, saveTime and savedTime keep working exactly as now.

Two private helpers do the work. findLog walks the directions in order and returns the first one whose neighbour is the log with metadata 2, or null. That keeps the rule that only the first matching neighbour counts, the same way the else-if chain did. growStep takes the direction and the count. It returns unless the count is positive, a whole multiple of the interval, and no larger than the interval times the table length. Then it picks the row at count divided by 100, minus one, applies the formula and sets the block.

The count parameter is a long. A long accepts time2.time whatever integer width TimeForCoord probably gives it, and the bounds check comes before the narrowing cast to the row index.

Exact matches stay exact. The old code used == on each threshold, so a count that jumped over a multiple of 100 missed that block for good. The modulo test keeps that: a count of 150 or 1550 places nothing, just as no old if statement matched it. Counts above 1500 also place nothing, as before, because the row index would run past the table.

Zero and negative counts are excluded first. The list entry starts at 0 and is raised before any test, so zero probably never reaches here. The guard keeps the modulo and the index safe anyway.

Here are two examples worked both ways. With a log at x+1 and a count of 500, the old x+1 branch sets gruzdMycelium at (x+2, y, z+1). The new code takes row 4, the pair {1, 2}, with dir {1, 0}. That gives dx = 1·0 + 2·1 = 2 and dz = 1·1 + 2·0 = 1. Row 4 is below seven, so the block is gruzdMycelium at (x+2, y, z+1), the same cell. With a log at z-1 and a count of 1100, the old z-1 branch sets gruzdMushroom at (x+2, y, z-1). The new code takes row 10, the pair {-2, 1}, with dir {0, -1}. That gives dx = (-2)(-1) + 1·0 = 2 and dz = (-2)·0 + 1·(-1) = -1. Row 10 is seven or more, so it is gruzdMushroom at (x+2, y, z-1), again the same.

The tick method itself barely changes. Everything after the scheduling call becomes one findLog call and, when a log is found, one growStep call with time2.time. The scheduling call still comes before the log checks. So the comment above it, which says the count keeps rising past 1500 and with no log beside it, stays true. The four long branches go away. Their detailed comments move into the javadoc of the pattern table, so the description of which cells the counts fill survives: counts 100 to 700 cover the seven free cells of the 3x3, and 800 to 1500 ring it. I also extend the comment at the call site to state the neighbour order and the skipped-count behaviour that the old branch comments used to carry.

Nothing that callers touch changes. The constructor, getDrops, the breaking rule, func_149689_a and the public texture field stay as they are. MyBlocks still builds the block with one Material argument. The references to MyBlocks.gruzdMycelium and MyBlocks.gruzdMushroom keep the same order-of-use, now through a conditional expression. No import is needed, since World, Blocks and MyBlocks are already imported.

A test should pin down equivalence directly. For each of the four log directions and each count from 100 to 1500 in steps of 100, the cell and block chosen must match the old hand-written list. Counts such as 50, 150, 1550 and 1600 must choose nothing. When two logs sit beside the block, for example at z+1 and x+1, the z+1 layout must win, and the x+1 log must win over x-1 and z-1. A neighbouring log with metadata other than 2 must be ignored, as the old conditions required.

@@ -37,6 +37,31 @@
 	 */
 	List<TimeForCoord> time = new ArrayList<TimeForCoord>();
 	
+	/**
+	 * Growth pattern for a log at z+1, one {side, forward} pair per step of GROWTH_INTERVAL:
+	 * forward points at the log and side runs along x for that log. Counts 100 to 700 fill the
+	 * seven free cells of the 3x3 from x-1 to x+1 and z to z+2 with gruzdMycelium; counts 800 to
+	 * 1500 put gruzdMushroom just outside it, on the z+3 and z-1 rows and at x+2 and x-2 on row
+	 * z+1.
+	 */
+	private static final int[][] GROWTH_PATTERN = {
+		{-1, 0}, {1, 0}, {1, 1}, {-1, 1}, {1, 2}, {-1, 2}, {0, 2},
+		{0, 3}, {0, -1}, {2, 1}, {-2, 1}, {1, 3}, {-1, 3}, {1, -1}, {-1, -1}
+	};
+	
+	/** Steps of GROWTH_PATTERN that place gruzdMycelium; the rest place gruzdMushroom. */
+	private static final int MYCELIUM_STEPS = 7;
+	
+	private static final int GROWTH_INTERVAL = 100;
+	
+	/**
+	 * Log directions {dx, dz} in the order they are tested: z+1, x+1, x-1, z-1. Only the first
+	 * one that holds Blocks.field_150364_r with metadata 2 is used.
+	 */
+	private static final int[][] LOG_DIRECTIONS = {
+		{0, 1}, {1, 0}, {-1, 0}, {0, -1}
+	};
+	
 	
 
 	public GruzdMycelium(Material material) {
@@ -98,6 +123,38 @@
 		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
 		ret.add(new ItemStack(MyItems.mushroomSpores,1,9));
 		return ret;
+	}
+	
+	/**
+	 * Returns the first entry of LOG_DIRECTIONS whose neighbour is Blocks.field_150364_r with
+	 * metadata 2, or null when there is none.
+	 */
+	private int[] findLog(World world, int x, int y, int z) {
+		for (int[] dir : LOG_DIRECTIONS) {
+			int lx = x + dir[0];
+			int lz = z + dir[1];
+			if (world.func_147439_a(lx, y, lz) == Blocks.field_150364_r &&
+					world.func_72805_g(lx, y, lz) == 2)
+				return dir;
+		}
+		return null;
+	}
+	
+	/**
+	 * Places the block for this count when it is exactly one of the pattern's steps. The side
+	 * axis is (dir[1], dir[0]), which gives the mirrored layouts for logs at x+1, x-1 and z-1.
+	 */
+	private void growStep(World world, int x, int y, int z, int[] dir, long count) {
+		if (count <= 0 || count % GROWTH_INTERVAL != 0
+				|| count > (long) GROWTH_INTERVAL * GROWTH_PATTERN.length)
+			return;
+		int step = (int) (count / GROWTH_INTERVAL) - 1;
+		int side = GROWTH_PATTERN[step][0];
+		int forward = GROWTH_PATTERN[step][1];
+		int dx = side * dir[1] + forward * dir[0];
+		int dz = side * dir[0] + forward * dir[1];
+		world.func_147449_b(x + dx, y, z + dz,
+				step < MYCELIUM_STEPS ? MyBlocks.gruzdMycelium : MyBlocks.gruzdMushroom);
 	}
 	
 	
@@ -132,102 +189,16 @@
 		world.func_147464_a(x, y, z, this, 0);
 		
 		
-		// Every 100 ticks places the next mycelium or mushroom block around an adjacent log
-		if (world.func_147439_a(x, y, z + 1) == Blocks.field_150364_r &&
-				world.func_72805_g(x, y, z + 1) == 2){
-			
-			// The else-if chain tests z+1, then x+1, x-1 and z-1, and only the first neighbour
-			// that is Blocks.field_150364_r with metadata 2 is used. Thresholds compare with ==,
-			// so each fires once and a count that jumps over a value misses that block. With the
-			// log at z+1, counts 100 to 700 fill the seven free cells of the 3x3 from x-1 to x+1
-			// and z to z+2; count 300 sets (x+1, y, z+1).
-			if (time2.time == 100) world.func_147449_b(x - 1, y, z, MyBlocks.gruzdMycelium);
-			if (time2.time == 200) world.func_147449_b(x + 1, y, z, MyBlocks.gruzdMycelium);
-			if (time2.time == 300) world.func_147449_b(x + 1, y, z + 1, MyBlocks.gruzdMycelium);
-			if (time2.time == 400) world.func_147449_b(x - 1, y, z + 1, MyBlocks.gruzdMycelium);
-			if (time2.time == 500) world.func_147449_b(x + 1, y, z + 2, MyBlocks.gruzdMycelium);
-			if (time2.time == 600) world.func_147449_b(x - 1, y, z + 2, MyBlocks.gruzdMycelium);
-			if (time2.time == 700) world.func_147449_b(x, y, z + 2, MyBlocks.gruzdMycelium);
-
-			// Counts 800 to 1500 put gruzdMushroom just outside that 3x3: on the z+3 and z-1 rows
-			// and at x+2 and x-2 on row z+1.
-			if (time2.time == 800) world.func_147449_b(x, y, z + 3, MyBlocks.gruzdMushroom);
-			if (time2.time == 900) world.func_147449_b(x, y, z - 1, MyBlocks.gruzdMushroom);
-			if (time2.time == 1000) world.func_147449_b(x + 2, y, z + 1, MyBlocks.gruzdMushroom);
-			if (time2.time == 1100) world.func_147449_b(x - 2, y, z + 1, MyBlocks.gruzdMushroom);
-			if (time2.time == 1200) world.func_147449_b(x + 1, y, z + 3, MyBlocks.gruzdMushroom);
-			if (time2.time == 1300) world.func_147449_b(x - 1, y, z + 3, MyBlocks.gruzdMushroom);
-			if (time2.time == 1400) world.func_147449_b(x + 1, y, z - 1, MyBlocks.gruzdMushroom);
-			if (time2.time == 1500) world.func_147449_b(x - 1, y, z - 1, MyBlocks.gruzdMushroom);
-	}
-		
-
-	
-		
-else if (world.func_147439_a(x + 1, y, z) == Blocks.field_150364_r &&
-				world.func_72805_g(x + 1, y, z) == 2){
-			
-			// Log at x+1: the same pattern turned so the 3x3 runs from x to x+2; count 100 sets
-			// (x, y, z-1).
-			if (time2.time == 100) world.func_147449_b(x, y, z - 1, MyBlocks.gruzdMycelium);
-			if (time2.time == 200) world.func_147449_b(x, y, z + 1, MyBlocks.gruzdMycelium);
-			if (time2.time == 300) world.func_147449_b(x + 1, y, z + 1, MyBlocks.gruzdMycelium);
-			if (time2.time == 400) world.func_147449_b(x + 1, y, z - 1, MyBlocks.gruzdMycelium);
-			if (time2.time == 500) world.func_147449_b(x + 2, y, z + 1, MyBlocks.gruzdMycelium);
-			if (time2.time == 600) world.func_147449_b(x + 2, y, z - 1, MyBlocks.gruzdMycelium);
-			if (time2.time == 700) world.func_147449_b(x + 2, y, z, MyBlocks.gruzdMycelium);
-			if (time2.time == 800) world.func_147449_b(x + 3, y, z, MyBlocks.gruzdMushroom);
-			if (time2.time == 900) world.func_147449_b(x - 1, y, z, MyBlocks.gruzdMushroom);
-			if (time2.time == 1000) world.func_147449_b(x + 1, y, z + 2, MyBlocks.gruzdMushroom);
-			if (time2.time == 1100) world.func_147449_b(x + 1, y, z - 2, MyBlocks.gruzdMushroom);
-			if (time2.time == 1200) world.func_147449_b(x + 3, y, z + 1, MyBlocks.gruzdMushroom);
-			if (time2.time == 1300) world.func_147449_b(x + 3, y, z - 1, MyBlocks.gruzdMushroom);
-			if (time2.time == 1400) world.func_147449_b(x - 1, y, z + 1, MyBlocks.gruzdMushroom);
-			if (time2.time == 1500) world.func_147449_b(x - 1, y, z - 1, MyBlocks.gruzdMushroom);
-	}
-		else if (world.func_147439_a(x - 1, y, z) == Blocks.field_150364_r &&
-				world.func_72805_g(x - 1, y, z) == 2){
-			
-			// Log at x-1: mirror of the x+1 case, the 3x3 running from x-2 to x; count 800 sets
-			// (x-3, y, z).
-			if (time2.time == 100) world.func_147449_b(x, y, z + 1, MyBlocks.gruzdMycelium);
-			if (time2.time == 200) world.func_147449_b(x, y, z - 1, MyBlocks.gruzdMycelium);
-			if (time2.time == 300) world.func_147449_b(x - 1, y, z - 1, MyBlocks.gruzdMycelium);
-			if (time2.time == 400) world.func_147449_b(x - 1, y, z + 1, MyBlocks.gruzdMycelium);
-			if (time2.time == 500) world.func_147449_b(x - 2, y, z - 1, MyBlocks.gruzdMycelium);
-			if (time2.time == 600) world.func_147449_b(x - 2, y, z + 1, MyBlocks.gruzdMycelium);
-			if (time2.time == 700) world.func_147449_b(x - 2, y, z, MyBlocks.gruzdMycelium);
-			if (time2.time == 800) world.func_147449_b(x - 3, y, z, MyBlocks.gruzdMushroom);
-			if (time2.time == 900) world.func_147449_b(x + 1, y, z, MyBlocks.gruzdMushroom);
-			if (time2.time == 1000) world.func_147449_b(x - 1, y, z - 2, MyBlocks.gruzdMushroom);
-			if (time2.time == 1100) world.func_147449_b(x - 1, y, z + 2, MyBlocks.gruzdMushroom);
-			if (time2.time == 1200) world.func_147449_b(x - 3, y, z - 1, MyBlocks.gruzdMushroom);
-			if (time2.time == 1300) world.func_147449_b(x - 3, y, z + 1, MyBlocks.gruzdMushroom);
-			if (time2.time == 1400) world.func_147449_b(x + 1, y, z - 1, MyBlocks.gruzdMushroom);
-			if (time2.time == 1500) world.func_147449_b(x + 1, y, z + 1, MyBlocks.gruzdMushroom);
-	}
-		else if (world.func_147439_a(x, y, z - 1) == Blocks.field_150364_r &&
-				world.func_72805_g(x, y, z - 1) == 2){
-			
-			// Log at z-1: mirror of the z+1 case; count 700 fills (x, y, z-2), the cell beyond the
-			// log.
-			if (time2.time == 100) world.func_147449_b(x + 1, y, z, MyBlocks.gruzdMycelium);
-			if (time2.time == 200) world.func_147449_b(x - 1, y, z, MyBlocks.gruzdMycelium);
-			if (time2.time == 300) world.func_147449_b(x - 1, y, z - 1, MyBlocks.gruzdMycelium);
-			if (time2.time == 400) world.func_147449_b(x + 1, y, z - 1, MyBlocks.gruzdMycelium);
-			if (time2.time == 500) world.func_147449_b(x - 1, y, z - 2, MyBlocks.gruzdMycelium);
-			if (time2.time == 600) world.func_147449_b(x + 1, y, z - 2, MyBlocks.gruzdMycelium);
-			if (time2.time == 700) world.func_147449_b(x, y, z - 2, MyBlocks.gruzdMycelium);
-
-			if (time2.time == 800) world.func_147449_b(x, y, z - 3, MyBlocks.gruzdMushroom);
-			if (time2.time == 900) world.func_147449_b(x, y, z + 1, MyBlocks.gruzdMushroom);
-			if (time2.time == 1000) world.func_147449_b(x - 2, y, z - 1, MyBlocks.gruzdMushroom);
-			if (time2.time == 1100) world.func_147449_b(x + 2, y, z - 1, MyBlocks.gruzdMushroom);
-			if (time2.time == 1200) world.func_147449_b(x - 1, y, z - 3, MyBlocks.gruzdMushroom);
-			if (time2.time == 1300) world.func_147449_b(x + 1, y, z - 3, MyBlocks.gruzdMushroom);
-			if (time2.time == 1400) world.func_147449_b(x - 1, y, z + 1, MyBlocks.gruzdMushroom);
-			if (time2.time == 1500) world.func_147449_b(x + 1, y, z + 1, MyBlocks.gruzdMushroom);
-	}
+		// Every 100 ticks places the next mycelium or mushroom block around an adjacent log.
+		// Neighbours are tested in the order of LOG_DIRECTIONS and only the first log with
+		// metadata 2 is used; a count that jumps over a multiple of 100 misses that block.
+		int[] logDir = findLog(world, x, y, z);
+		if (logDir != null)
+			growStep(world, x, y, z, logDir, time2.time);
+		
+
+	
+
 
 
 
